There is no way to turn the "come back to the app" reminder off. The reminder settings hold only the last entry time and whether a violation query ever succeeded. After every reboot the reminder is scheduled again with nothing to ask. A settings screen should be able to store that the user does not want reminders, keep that choice across restarts, and read it back. When the phone boots, the reminder should only be rescheduled if it is still switched on. Installs that never made a choice must behave exactly as they do today.

Today the class keeps two facts in the "remind_setting" preferences: the last time the user entered the app, which reads as -1 before the first entry, and whether a violation query has ever succeeded. RemindService reads both to decide whether to show its reminder. The LaunchReceiver handles two broadcasts. The reminder's launch broadcast records a click, saves the entry time and opens LoadingActivity. ACTION_BOOT_COMPLETED calls RemindService.startRemindService unconditionally. Nothing stored here says whether the user wants the reminder at all, so the boot path always brings it back.

The need is a persisted on/off switch that belongs with the other reminder state. It should sit in the same preferences file, under its own key, next to last_enter_time and query_wz_success. I will add a "remind_enabled" key with a setter taking a boolean and a getter. Both follow the existing pattern of going through prefs(context) and committing straight away, as saveLastEnterTime and setQueryWZSuccess already do. I use a separate key rather than overloading last_enter_time, for example by pushing it far into the future to suppress the thirty-day check. That trick would corrupt a value that LoadingActivity and its test rely on being a real timestamp greater than zero. It would also be undone the next time the user opens the app.

The default matters most. A missing key must read as true, so that existing installs and tests that never touch the switch see no difference. With getBoolean(KEY_REMIND_ENABLED, true), a fresh install reads true and the boot branch starts the service exactly as now. Only after setRemindEnabled(context, false) does the getter return false. Setting it back to true restores the old behaviour, since the value is simply overwritten.

The one place in this class that schedules the reminder is the boot branch of LaunchReceiver, so that is where the switch is honoured. If isRemindEnabled is true, it calls startRemindService as before. Otherwise it logs through the existing log helper that the reboot found the reminder switched off, and does nothing else. I leave the launch-broadcast branch alone. If a reminder was already posted before the user switched it off and the user taps it, they still expect the app to open. Recording the click and the entry time there stays correct.

I considered whether the setter should also stop a running service when switching off. That would need a stop entry point on RemindService that I would have to assume exists, so I keep this change to storing the choice and respecting it at boot. Whatever settings screen flips the switch can probably stop the service itself. The service's own decision to show a reminder does not consult the switch yet. The task is scoped to persisting the choice and to the reboot path, and I state it that way rather than promising more.

Comments have to stay true. The class comment lists what the reminder goes by, so it now also mentions the switch and that it is on unless turned off. The LaunchReceiver comment says that after a reboot it schedules the reminder again. That becomes "unless the user has switched the reminder off".

For examples, take a device that has never written the key. isRemindEnabled returns true after the change, and a boot broadcast calls RemindService.startRemindService(context) both before and after it. Now take a device where a settings screen called setRemindEnabled(context, false). Under the present code there is nothing to call, and a boot still starts the service. Under the new code the boot broadcast starts nothing and logs "boot completed, remind switched off". The launch broadcast on that same device still sends the click event, saves the entry time and opens LoadingActivity.

A test should pin down the default of true on a fresh preferences file. It should check that switching off and back on round-trips through the getter. It should also cover the receiver: with the switch off, an ACTION_BOOT_COMPLETED intent must start no service, while with the switch at its default the service is still started. The existing RemindService tests should keep passing untouched, because nothing they call changes.

@@ -10,13 +10,15 @@
 
 /**
  * What the reminder (RemindService) goes by: when the user last entered the app (-1 before the
- * first time) and whether a violation query has ever succeeded; and its statistics events.
+ * first time), whether a violation query has ever succeeded and whether the user has left the
+ * reminder switched on (it is unless turned off); and its statistics events.
  */
 public class RemindUtil {
     private static final String TAG = "RemindUtil";
     private static final String PREFS = "remind_setting";
     private static final String KEY_LAST_ENTER = "last_enter_time";
     private static final String KEY_QUERY_SUCCESS = "query_wz_success";
+    private static final String KEY_REMIND_ENABLED = "remind_enabled";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -38,6 +40,22 @@
         return prefs(context).getBoolean(KEY_QUERY_SUCCESS, false);
     }
 
+    /**
+     * Stores whether the user wants the reminder. The choice is kept across restarts; switching it
+     * off keeps the reminder from being scheduled again after a reboot.
+     */
+    public static void setRemindEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_REMIND_ENABLED, enabled).commit();
+        log("setRemindEnabled " + enabled);
+    }
+
+    /**
+     * Whether the reminder is switched on; true until the user turns it off.
+     */
+    public static boolean isRemindEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_REMIND_ENABLED, true);
+    }
+
     public static void sendShowEvent(Context context) {
         MobclickAgent.onEvent(context, "remind_show");
     }
@@ -52,7 +70,7 @@
 
     /**
      * Opens the app when the reminder is tapped (its launch broadcast), recording the entry; after
-     * a reboot it schedules the reminder again.
+     * a reboot it schedules the reminder again, unless the user has switched the reminder off.
      */
     public static class LaunchReceiver extends BroadcastReceiver {
         @Override
@@ -65,7 +83,11 @@
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launch);
             } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                RemindService.startRemindService(context);
+                if (isRemindEnabled(context)) {
+                    RemindService.startRemindService(context);
+                } else {
+                    log("boot completed, remind switched off");
+                }
             }
         }
     }
